The 补打卡 dialog shows every day of a plan as one flat run of chips, with no weeks marked and nothing that scrolls. On a long plan the later days can fall outside the dialog, and catching up on a full week means tapping each day separately. Lay the days out by week, showing how many of each week's days are picked. Let a whole week be picked or cleared in one tap, and make every day reachable by scrolling. Start at the first week that still has an unpicked day. Day numbers, and what saving a given selection sends, must stay the same.

The dialog body is a single `FlowRow` over `1..plan.weeks * plan.daysPerWeek`, with one `TmChip` per day labelled 第 N 天. That suits a plan of a week or two. The number of chips grows with the product, though, so a plan of 12 weeks at 5 days puts 60 chips into one block that says nothing about which week a chip belongs to.

The first problem is reach. Neither the `FlowRow` nor anything around it in the `text` slot has a scroll modifier, and `AlertDialog` does not scroll that slot itself. Once the rows need more height than the dialog can offer, the last days cannot be brought into view. Those are the days someone near the end of a long plan most needs to mark.

The second problem is effort. Each chip toggles exactly one day, so someone who trained all week without checking in has to find and tap every day of that week. The labels do not help much, because 第 23 天 only becomes week 5 of a 5-day plan after some arithmetic.

Both problems come from the same cause: the body ignores the week structure that `plan.weeks` and `plan.daysPerWeek` already describe. I therefore make the week the unit of the dialog. Each week gets a heading with its number and its picked count, a button for the whole week, and its own `FlowRow` of the same chips, all inside a scrolling list.

The smallest fix would be a `verticalScroll` on the existing `FlowRow`. It would make every chip reachable, but a long plan would still be a wall of chips that always opens at day 1. A `LazyColumn` with one item per week solves the reach problem equally well, and it also lets me choose the starting week by item index. `LazyColumn` is already how this screen shows its plans, so the dialog gains no new kind of component.

For the starting position I use the first week that has a day outside the selection, passed as `initialFirstVisibleItemIndex` to `rememberLazyListState`. That value counts only when the state is created, which is the behaviour I want: the list must not jump while someone is picking days. If every day is already picked, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the top of the list.

Take a plan of 4 weeks at 3 days with days 1, 2, 3 and 4 completed. Today the dialog shows chips 1 to 12 in one run, and finishing week 2 takes two taps, on 5 and 6. With the new body the weeks are 1..3, 4..6, 7..9 and 10..12, and the first one with a gap is at index 1. The list starts there if there is enough content below to scroll, and otherwise it simply shows the earlier weeks too. The heading of that week reads 第 2 周 · 1/3 天, and one tap on 全选 makes the selection 1 to 6.

The week button has two states. While any day of the week is missing it reads 全选 and adds the whole range to the selection; days already picked are unaffected, because the selection is a set. Once the week is complete it reads 清空 and subtracts the range. In the example, tapping it on week 1 leaves only day 4. A mistaken 清空 costs nothing permanent, since nothing is sent before 保存 and 取消 simply closes the dialog.

Splitting the days needs care with odd plan values. Calling `chunked(plan.daysPerWeek)` on the full range looks natural, but `chunked` throws for a size of 0, whereas the present range `1..0` is merely empty and draws no chips. I compute each week's range from its index instead and drop empty ranges. A plan of 2 weeks at 0 days then gives an empty list, with no chips and no stray headings. Every week has the same length, so either all ranges survive or none do, and `index + 1` is always the right week number.

The selection itself stays in the route as `selected`, and the new picker receives it together with a callback. The save button reads it there, so saving needs no change, and neither does the rule in its comment that the plan's other entries stay. It also matters for the lazy list: weeks that scroll off screen may leave composition, and a selection held inside the items could go with them. The picker only ever hands back a complete new set.

The selection can probably also hold a completed day beyond the plan's schedule, for instance day 14 in the 12-day plan. No chip exists for it today, and none will exist afterwards. Because 全选 and 清空 touch only the range of their own week, day 14 stays in the selection whatever is tapped. The count in each heading covers only that week's days, so day 14 inflates none of them.

Some things move along with this. `FlowRow` is no longer used in `TrainingPlanListRoute`, so the `ExperimentalLayoutApi` opt-in belongs on the picker, the function that now calls it. The comment at the top of the source describes the dialog and lists the local state, so it has to mention the weeks and the scroll position, and the route's KDoc should say that days can be picked by week. The route's parameters are unaffected, so whatever navigates to this screen is not concerned.

A Compose UI test should open the dialog for the 4 by 3 plan above and check that the heading of week 2 shows 1/3, that 全选 there turns it into 3/3 and the button into 清空, and that saving passes 1 to 6 to `updateProgress`. A second case should use a plan long enough to overflow and confirm that the last day can be scrolled to and toggled. Two more are worth having: a fully completed plan opens at week 1, and a plan with 0 days per week opens an empty dialog without crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows the plans from TrainingPlanListViewModel in a pull-to-refresh list, with an empty state,
  * one card per plan and a load-more button while more pages exist. Each card's 补打卡 button sets
- * editing, which opens a dialog of day chips seeded from that plan's completed days. Saving sends
- * the chosen days back through updateProgress. editing and the dialog's selection are local state;
- * the view model owns the plans, refreshing, paging and the update in flight.
+ * editing, which opens a dialog of day chips seeded from that plan's completed days. The chips are
+ * grouped by week, each week with a button that picks or clears all its days, and the dialog starts
+ * at the first week with a day left to pick. Saving sends the chosen days back through
+ * updateProgress. editing, the dialog's selection and its scroll position are local state; the view
+ * model owns the plans, refreshing, paging and the update in flight.
  */
 package plans
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.format.LocalTmTypography
@@ -44,9 +50,9 @@
 
 /**
  * The user's plans (route training_plan_list, NavigationAction 23), newest first: each with its length and the
- * days done; a plan opens its detail, the list refreshes by pulling and pages on. 补打卡 picks the days done.
+ * days done; a plan opens its detail, the list refreshes by pulling and pages on. 补打卡 picks the days done,
+ * one by one or a whole week at once.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TrainingPlanListRoute(
     onBack: () -> Unit,
@@ -101,11 +107,8 @@
             onDismissRequest = { editing = null },
             title = { Text("补打卡") },
             text = {
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
-                    (1..plan.weeks * plan.daysPerWeek).forEach { day ->
-                        TmChip("第 $day 天", day in selected, { selected = if (day in selected) selected - day else selected + day })
-                    }
-                }
+                // The selection stays here, where saving reads it; the picker only shows and changes it.
+                WeekDayPicker(weeksOf(plan), selected, onSelect = { selected = it })
             },
             confirmButton = {
                 TextButton({
@@ -123,3 +126,52 @@
         )
     }
 }
+
+/**
+ * The plan's day numbers split by week. The numbers run on from one week to the next: 4 weeks at 3 days give
+ * 1..3, 4..6, 7..9 and 10..12. A plan without days has no weeks here.
+ */
+private fun weeksOf(plan: TrainingPlan): List<IntRange> =
+    (0 until plan.weeks)
+        .map { week -> (week * plan.daysPerWeek + 1)..((week + 1) * plan.daysPerWeek) }
+        .filterNot { it.isEmpty() }
+
+/**
+ * The day chips of the 补打卡 dialog, one block per week, in a list that scrolls when the weeks outgrow the
+ * dialog. Every change hands the whole new selection to [onSelect]; days outside [weeks] stay in it untouched.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WeekDayPicker(weeks: List<IntRange>, selected: Set<Int>, onSelect: (Set<Int>) -> Unit) {
+    val colors = LocalAppColors.current
+    val typography = LocalTmTypography.current
+    // Starts at the first week with a day left to pick, or at the top when there is none. Only the
+    // selection at opening counts, so the list does not jump while days are being picked.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = weeks.indexOfFirst { days -> days.any { it !in selected } }.coerceAtLeast(0),
+    )
+    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(AppSpacing.contentGap)) {
+        itemsIndexed(weeks) { index, days ->
+            val total = days.count()
+            val picked = days.count { it in selected }
+            Column(Modifier.fillMaxWidth()) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("第 ${index + 1} 周 · $picked/$total 天", color = colors.textPrimary, style = typography.bodyStrong)
+                    // A partly picked week is filled up first; only a full week is cleared.
+                    TextButton({ onSelect(if (picked == total) selected - days else selected + days) }) {
+                        Text(if (picked == total) "清空" else "全选")
+                    }
+                }
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
+                    days.forEach { day ->
+                        TmChip("第 $day 天", day in selected, { onSelect(if (day in selected) selected - day else selected + day) })
+                    }
+                }
+            }
+        }
+    }
+}
